The overlay fades in smoothly when shown, but hide() always pulls it off the screen in a single frame, which looks abrupt next to the fade-in. Callers should be able to ask for the overlay to fade out before it goes away. The plain hide() must keep its current immediate behaviour. Showing the overlay again while it is still fading out must work cleanly. It should fade back in from wherever it is, and must not fail or leave a second copy behind.

Right now show() sets the overlay's alpha to 0, adds it to the window manager with full-screen, non-focusable, non-touchable params, and animates alpha to 1. hide() only flips mAdded back to false and calls mWindowManager.removeView(mOverlay) straight away. Appearing is soft and disappearing is a hard cut. The class comment even says so: hide() "removes it at once". There is no way for a caller to ask for anything else.

The feature I want is an optional fade-out. I'll add hide(boolean animate) and keep hide() as hide(false), so the existing Java and Kotlin BroadcastMenu calls to hide() compile and behave exactly as before. A boolean overload fits better than a separate method name. It is the same operation with one knob, and the default stays the immediate removal that callers rely on. I considered a constructor option instead, but whether to animate is a per-call choice, for example fading when the user toggles something off but cutting instantly on teardown. So it belongs on the call.

The hard part is that a fade-out means mAdded and the actual window state no longer match. Once hide(true) runs, the overlay is logically hidden (mAdded is false), yet the view stays in the window manager until the animation ends. If show() is called in that gap, the present code would call addView on a view that is still added. The window manager probably rejects that with an exception. So I need a second flag, mAttached, that tracks only whether the view is really in the window manager. It is set right after addView and cleared in one small detach() helper that does the removeView. show() first cancels any running animation. If mAttached is still true, it simply animates alpha back to 1 from its current value and returns, without rebuilding params or calling addView.

The end action of the fade-out uses ViewPropertyAnimator.withEndAction. It is documented to run only when the animation ends normally, not when it is cancelled, and show() cancels before reversing. I still guard the action with if (!mAdded) so that a late run can never remove an overlay that has just been shown again. detach() itself returns early when mAttached is false, so removeView is never called twice. The immediate path of hide() also cancels the animator first. That way a fade-in that is still running does not keep animating a detached view, and no pending end action survives.

Two examples. Take show() followed by hide(true). Today hide(true) does not exist, and hide() removes the view while alpha is 1. With the new code, alpha animates from 1 to 0, then the end action sees mAdded false and mAttached true and removes the view. Now take show(), then hide(true), then show() again while alpha is around 0.4. In the new code the second show() sets mAdded to true, cancels the fade so the end action never fires, sees mAttached true, and animates from 0.4 up to 1. The view is added exactly once.

One remaining case: hide(true) followed quickly by hide(). The second call returns early because mAdded is already false, so the fade simply finishes and detaches. That is acceptable and matches the rule that repeated hide() calls do nothing. The header comment has to change, since it currently says hide() always removes the view at once. It should describe the optional fade and the fact that show() can reverse a fade in progress.

A test should pin down these cases. hide() still detaches synchronously. hide(true) leaves the view attached until the animation ends and then detaches it. show() during a fade-out never calls addView a second time and ends at alpha 1. After a completed hide(true), show() adds the view again normally. A final check should confirm that the overlay can still be shown after an immediate hide().

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen, see-through system overlay with one text and one icon above other apps. The
  * constructor inflates the layout once and fills in the string and image resources. show() adds
- * that same view to the window manager and fades it in, and hide() removes it at once. The mAdded
- * flag pairs the two calls, so repeated show() or hide() calls do nothing, and the overlay can be
- * shown again after hiding.
+ * that same view to the window manager and fades it in. hide() removes it at once, and
+ * hide(true) fades it out first and removes it when the fade ends. The mAdded flag pairs the
+ * calls, so repeated show() or hide() calls do nothing, and the overlay can be shown again after
+ * hiding. mAttached tracks whether the view is really in the window manager, so a show() during
+ * a fade-out fades the view back in instead of adding it a second time.
  */
 package com.mirevio.mirevio.ui;
 
@@ -28,6 +30,8 @@
     private final FrameLayout mOverlay;
     private final WindowManager mWindowManager;
     private boolean mAdded;
+    // True while the view is in the window manager, which outlasts mAdded during a fade-out.
+    private boolean mAttached;
 
     public PersistentOverlay(Context context, @StringRes int text, @DrawableRes int icon) {
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -40,6 +44,12 @@
     public void show() {
         if (mAdded) return;
         mAdded = true;
+        mOverlay.animate().cancel();
+        if (mAttached) {
+            // A fade-out is still running; reverse it from the current alpha.
+            mOverlay.animate().alpha(1f);
+            return;
+        }
         // Android O and later need the application-overlay window type here.
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
@@ -52,12 +62,38 @@
         // Start transparent and fade in once the view is added to the window.
         mOverlay.setAlpha(0f);
         mWindowManager.addView(mOverlay, params);
+        mAttached = true;
         mOverlay.animate().alpha(1f);
     }
 
     public void hide() {
+        hide(false);
+    }
+
+    /**
+     * Removes the overlay. With animate set, it fades out first and leaves the window manager
+     * when the fade ends; a show() call before then fades it back in from where it stands.
+     */
+    public void hide(boolean animate) {
         if (!mAdded) return;
         mAdded = false;
+        mOverlay.animate().cancel();
+        if (!animate) {
+            detach();
+            return;
+        }
+        mOverlay.animate().alpha(0f).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // A show() during the fade keeps the view on screen.
+                if (!mAdded) detach();
+            }
+        });
+    }
+
+    private void detach() {
+        if (!mAttached) return;
+        mAttached = false;
         mWindowManager.removeView(mOverlay);
     }
 }
